Cards with video carry up to three addresses (standard, HD and the clearest), and any of them may be missing. Each caller has to work out on its own which address to play. Provide one reliable way to get the clearest address a card actually has, or nothing when it has none.

Today `VideoBean` exposes `url`, `url_hd` and `url_cd` only through raw getters. Its comments say these are SD, HD and the clearest version of the same video, and that any of them is null if the response leaves it out. `CardsBean.getVideo()` can itself return null. So any screen that wants to start playback has to null-check the video, then check the three fields in order of quality. That logic belongs with the data that defines the quality order, not in each caller.

I will give `VideoBean` a method that returns `url_cd` if it is set, otherwise `url_hd`, otherwise `url`, and null if none of them is set. A small private static helper will treat null and whitespace-only strings as missing. A blank address is no more playable than a null one, and returning it would only move the failure into the player. `CardsBean` also gets a convenience method that returns null when `video` is null and otherwise delegates. That way a caller holding a card needs no null-check on the video. I considered asking callers for a preferred quality instead. But the class comments already fix a single ranking, and "clearest available" is the common need, so a fixed order keeps the API small. The raw getters stay as they are, so existing callers and the JSON field names are unaffected. The beans remain Serializable, and adding methods does not change their serialized fields.

Some examples: with `url` = "a", `url_hd` = null and `url_cd` = "", the new method gives "a", skipping the empty `url_cd`. With all three set it gives `url_cd`. With all three null or blank it gives null, and a card without a `video` block also gives null rather than throwing.

A test should cover the priority order, a blank entry being skipped, the all-missing case returning null, and the card-level method on a card with no video.

@@ -163,6 +163,14 @@
                 return video;
             }
 
+            /**
+             * The clearest video address of this card, or null when it has no video or no usable
+             * address.
+             */
+            public String getClearestVideoUrl() {
+                return video == null ? null : video.getClearestUrl();
+            }
+
             public static class PhotoBeanX implements Serializable {
                 private String thumb;
 
@@ -209,6 +217,24 @@
                 public String getUrl_cd() {
                     return url_cd;
                 }
+
+                /**
+                 * Returns the clearest address the response carries: url_cd, then url_hd, then
+                 * url. Blank entries count as missing; null if none of the three is set.
+                 */
+                public String getClearestUrl() {
+                    if (isSet(url_cd)) {
+                        return url_cd;
+                    }
+                    if (isSet(url_hd)) {
+                        return url_hd;
+                    }
+                    return isSet(url) ? url : null;
+                }
+
+                private static boolean isSet(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
